When the target bean cannot be loaded, or its connection has gone bad, ResettableTargetSource only reports that it is not OK. Its string form, which ends up in the reconnect interceptor's message, never says why. The load warnings omit the bean name and report only the immediate cause, sometimes "Cause was null". A misspelled bean name is logged as an unexpected exception, and the startup error for a missing name doesn't identify the property to set. Make each of these say what went wrong and for which bean. Healthy output, isOK results and retry behaviour must stay the same.

The weakness here is lost information rather than a wrong decision. resetTarget catches every failure, writes warnings, sets _targetObject to null and returns false. After that, the only trace left on the object is a null field. Anyone who asks the object about itself later learns that it is not OK and nothing more.

That matters because the string form is not just a debugging aid. ReconnectInterceptor puts _resettableTarget.toString() into a message, so whatever toString leaves out is missing at the point where somebody reads about the failed call. Today it gives the isOK flag, the target object and the context display name. For a failed load that comes down to false, null and a context name, which fits a dead broker and a typing mistake equally well.

The connection side has the same gap. isOK tests isClosed, isClosing and isTransportFailed in one condition and collapses them into false. These point to different situations: a closed connection was probably shut down by somebody, while a failed transport suggests a network or broker problem. The code knows which test fired and throws that away.

The warnings are weaker than they look. In the BeanCreationException branch, the text has the exception but never _targetBeanName, which appears only in the debug line above. The second warning prints exc.getCause(), which is one level down. If the bean fails because a collaborator fails, that level is just another creation exception, and if there is no cause at all the line reads "Cause was null".

Take a target named orderService whose creation fails because a connection factory bean fails, which in turn fails with a JMSException saying "Could not connect". Today the cause warning names the inner BeanCreationException, not the JMSException. With a context displayed as main, toString gives "ResettableTargetSource:  isOK = false targetObject = null context = main". I want that same text followed by " targetBeanName = orderService problem = bean could not be created: javax.jms.JMSException: Could not connect".

To get there, the object has to remember why the last load failed. I keep a String rather than the Throwable, because an exception can drag along references to partly built objects, and this source may sit in a failed state for a long time while a broker is down. The stack trace still goes to the log with the warning, so nothing is lost by storing only text.

I choose the innermost cause for the remembered text, since outer creation exceptions tend to repeat that some bean could not be built. Walking getCause until it returns null could loop forever on a cyclic chain, and this runs while resetTarget holds the lock, so I cap the walk at 20 steps. An exception without a cause simply names itself, which removes the "Cause was null" line.

The obvious alternative is to make getTarget throw when the load fails. I decide against it: ReconnectInterceptor passes the result of getTarget straight to meth.invoke and probably relies on the kind of exception it sees there when deciding what to do next. Throwing something new from getTarget could change that control flow. Likewise, resetTarget returns a boolean that the interceptor uses, so it keeps returning false on every failure and keeps catching Throwable.

For the state check, I want one place that works out the problem and returns null when there is none. isOK becomes a test for null on that answer, and toString asks once and uses the answer for both the flag and the reason. If toString called isOK and then separately worked out a reason, the connection could change in between and the text could contradict itself. The three connection questions keep their present order, so isOK gives the same answer in every state as it does now.

The second example is a Requestor whose connection is closed. Today isOK returns false and toString prints isOK = false beside a perfectly normal-looking target object, which is puzzling. With the new behaviour, isOK still returns false, and the string ends with the bean name and "problem = connection is closed". If the connection is healthy, there is no problem to append and the string is exactly what it is today.

isOK takes no lock, and I keep it that way, because a status check should not wait behind a slow bean lookup. That means it can run while resetTarget is working. I read the target once into a local and make the remembered reason volatile, also read once. The worst outcome of an unlucky interleaving is a slightly old reason or the plain "target is not loaded" text. A null target always yields some non-null text, so it can never be mistaken for OK. That same text covers a source that has never been asked to load anything.

A missing bean definition deserves its own branch. Spring throws NoSuchBeanDefinitionException for it, which is not a BeanCreationException, so at present it lands in the Throwable branch and is logged as "Unexpected exception". It is really a configuration mistake that a retry is unlikely to cure, and saying that the bean is not defined in the application context sends the reader to the right file. The result is still false and the target is still cleared.

All three branches end up doing the same work, so they can share one private method that finds the innermost cause, stores the reason, clears the target and logs a single warning. I clear the state before logging, so that trouble in the logging step cannot leave a stale target behind. A creation failure therefore produces one warning rather than two, still at warn level and with the full exception attached. A successful load wipes the remembered reason. The startup check keeps its exception type and its condition, and only its text changes, to name the targetBeanName property that somebody has to set.

A test should use a context stub that fails first and then succeeds. It should pin that resetTarget returns false, that isOK is false, and that toString holds the bean name and the innermost message from a doubly nested exception. After the second call the problem text must be gone. I would add an undefined bean, an exception with no cause, a source that was never loaded, and one case for each of the three connection states, plus a healthy target whose string stays as it is now.

@@ -15,6 +15,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -31,9 +32,14 @@
       InitializingBean
 {
    private static final Log _log = LogFactory.getLog(ResettableTargetSource.class);
+   // Keeps the search for the innermost cause finite even if a cause chain is cyclic.
+   private static final int MAX_CAUSE_DEPTH = 20;
    private String _targetBeanName;
    private ApplicationContext _context;
    private Object _targetObject;
+   // Why the last load failed, or null if it did not fail. Kept as text, so that the exception and
+   // whatever it refers to are not held until the next reset.
+   private volatile String _lastFailure;
 
    /**
     * Returning null tells Spring AOP that the target type is not known ahead of time.
@@ -71,37 +77,60 @@
     */
    public boolean isOK()
    {
-      if (_targetObject != null)
-      {
-         if (_targetObject instanceof org.logicblaze.lingo.jms.Requestor)
+      return describeProblem() == null;
+   }
+
+   /**
+    * Says why the target is not OK, or returns null when it is OK. Both isOK and toString ask
+    * here, so the reported reason matches the reported state.
+    */
+   private String describeProblem()
+   {
+      Object target = _targetObject;
+      if (target == null)
+      {
+         String failure = _lastFailure;
+         return failure == null ? "target is not loaded" : failure;
+      }
+      if (target instanceof Requestor)
+      {
+         Requestor req = (Requestor) target;
+         ActiveMQConnection conn = (ActiveMQConnection) req.getConnection();
+         if (conn.isClosed())
          {
-            Requestor req = (Requestor) _targetObject;
-            ActiveMQConnection conn = (ActiveMQConnection) req.getConnection();
-            if (conn.isClosed() || conn.isClosing() || conn.isTransportFailed())
-            {
-               return false;
-            }
+            return "connection is closed";
          }
-
-         return true;
-      }
-      else
-         return false;
+         if (conn.isClosing())
+         {
+            return "connection is closing";
+         }
+         if (conn.isTransportFailed())
+         {
+            return "connection transport has failed";
+         }
+      }
+      return null;
    }
 
    public String toString()
    {
       StringBuffer myString = new StringBuffer("ResettableTargetSource: ");
-      myString.append(" isOK = " + isOK());
+      String problem = describeProblem();
+      myString.append(" isOK = " + (problem == null));
       myString.append(" targetObject = " + _targetObject);
       myString.append(" context = " + _context.getDisplayName());
+      if (problem != null)
+      {
+         myString.append(" targetBeanName = " + _targetBeanName);
+         myString.append(" problem = " + problem);
+      }
       return myString.toString();
    }
 
    /**
     * Each call asks the context for the bean again, so a prototype bean yields a fresh instance.
     * Any failure clears the target, which turns isOK false and makes the next getTarget retry the
-    * lookup.
+    * lookup. The reason for the failure is kept for toString until the next reset.
     */
    public synchronized boolean resetTarget()
    {
@@ -109,20 +138,38 @@
       try
       {
          _targetObject = _context.getBean(_targetBeanName);
+         _lastFailure = null;
          return true;
+      } catch (NoSuchBeanDefinitionException exc)
+      {
+         loadFailed("bean is not defined in the application context", exc);
+         return false;
       } catch (BeanCreationException exc)
       {
-         _log.warn("Got Bean Construction Exception when trying to reset target " + exc, exc);
-         Throwable cause = exc.getCause();
-         _log.warn("Cause was " + cause);
-         _targetObject = null;
+         loadFailed("bean could not be created", exc);
          return false;
       } catch (Throwable unexpected)
       {
-         _log.warn("Unexpected exception " + unexpected, unexpected);
-         _targetObject = null;
+         loadFailed("unexpected exception", unexpected);
          return false;
       }
+   }
+
+   /**
+    * Clears the target, keeps the reason for toString and logs it. The innermost cause is the one
+    * named, since the outer exceptions often say only that some bean could not be built.
+    */
+   private void loadFailed(String summary, Throwable failure)
+   {
+      Throwable root = failure;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+      {
+         root = root.getCause();
+      }
+      String reason = summary + ": " + root;
+      _lastFailure = reason;
+      _targetObject = null;
+      _log.warn("Could not reset target " + _targetBeanName + ", " + reason, failure);
    }
 
    /**
@@ -157,7 +204,8 @@
       // at the first reset.
       if (_targetBeanName == null)
       {
-         throw new BeanCreationException("TargetBean name not set.");
+         throw new BeanCreationException(
+               "Property 'targetBeanName' of ResettableTargetSource is not set.");
       }
    }
 }
